Deleting a message from the long-press popup and deleting one through a delete event each spell out the same sequence of database, list and adapter updates. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The popup action and handleDeleteMessage each carry the same four statements: delete the row through DBManager by the message's id, remove the entity from mMessageList, hand the list back to the adapter, and call notifyDataSetChanged. Only the source of the entity differs: the popup reads it with mMessageList.get(position), while the event handler takes it from msg.getMessage(). Nothing ties the two copies together, so a later correction to one, such as a different order or an additional step, could easily miss the other and leave the database, the list and the screen disagreeing on one path only.

I move the four statements into a private method, deleteStoredMessage, which takes the MessageEntity and is called from both places. Another option is to have the popup post a DELETE_MESSAGE event and let the handler do the work, but that would probably reach any other subscriber to that event too, and would tie the popup to the bus's delivery. A narrower helper that only refreshes the adapter would still leave the database and list steps written twice, and those are the ones whose order matters most.

One difference between the paths has to survive: the event handler sets lastPosition to -1 afterwards and the popup does not. I leave that assignment in the handler instead of pulling it into the shared method. The new method has no Subscriber annotation, so it should not be picked up as an event handler. If an event carries an entity that matches nothing in mMessageList, remove leaves the list alone, yet the database delete and the adapter refresh still happen, as they do today. Whether an event's entity matches a loaded one probably depends on MessageEntity's equality, which I do not touch.

Take a list holding A, B and C. A long press on position 1 followed by the delete action calls deleteMessage with B's id and leaves A and C, under the present lines and the new ones alike. A DELETE_MESSAGE event carrying that same B object gives the same list and also sets lastPosition to -1, before and after. A test should pin down both routes: the id passed to the database, the remaining list given to the adapter, and an event for an entity outside the list, which should leave the list's contents unchanged.

@@ -113,12 +113,7 @@
 					// position is the ListView row and is used directly as the index into
 					// mMessageList, the list the adapter is fed from.
 					MessageEntity message = mMessageList.get(position);
-					// The row is removed from the database first, then from the in-memory list,
-					// and the adapter is re-fed so the screen matches.
-					DBManager.instance().deleteMessage(message.getId());
-			    	mMessageList.remove(message);
-					adapter.updateMessageList(mMessageList);
-					adapter.notifyDataSetChanged();
+					deleteStoredMessage(message);
 				}
 				mItemClickQuickAction.dismiss();
 			}
@@ -190,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Removes the row from the database first, then from the in-memory list, and re-feeds the
+	 * adapter so the screen matches.
+	 */
+	private void deleteStoredMessage(MessageEntity message) {
+		DBManager.instance().deleteMessage(message.getId());
+		mMessageList.remove(message);
+		adapter.updateMessageList(mMessageList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Subscriber
 	private void handleDeleteMessage(MessageEvent msg) {
 		switch (msg.getEvent()) {
@@ -197,10 +203,7 @@
 			MessageEntity messageInfo = msg.getMessage();
 			// Driven from outside through the event bus, this path still deletes the row from the
 			// database by id before removing the entity from the list.
-			DBManager.instance().deleteMessage(messageInfo.getId());
-			mMessageList.remove(messageInfo);
-			adapter.updateMessageList(mMessageList);
-			adapter.notifyDataSetChanged();
+			deleteStoredMessage(messageInfo);
 			// Cleared after each delete event.
 			lastPosition = -1;
 			break;
